Every tab title is drawn in plain white, so the only sign of which page is showing is the thin underline. Users of the tab bar should be able to give the current tab's title one colour and the other titles another. The highlight should follow the underline as the pager is swiped. Titles should stay white when no colours are given.

Today setViewPager gives each new TextView a fixed white text colour and never touches it again. TabStrip.move only stores position and offset and invalidates, so onDraw can slide the underline. Nothing ties the title colours to the current page. A caller who wants the selected title to stand out, such as dimming the others, has no hook for it. Reaching into the strip's children from outside is not possible either, because TabStrip is private.

Because move is the single point every page event except onPageScrollStateChanged passes through, the colouring belongs there. onPageScrolled, onPageSelected and the initial placement at the end of setViewPager all call strip.move. If move also recolours the titles, the highlight tracks both taps and swipes, and the tab rebuild needs no separate step. The tab loop can keep its white setTextColor, since the move call at the end of setViewPager overwrites it with the configured colours straight away. I considered recolouring only in onPageSelected. That would leave the highlight behind during a drag and would need an extra call in setViewPager, so I prefer move.

The chosen tab is the one nearest the underline, Math.round(position + offset). onPageScrolled reports the left page of the pair in view, so position alone would flip too early when swiping left. Rounding hands the highlight over once the underline is halfway across. With tabs 0 to 2, position 1 and offset 0.25 give round(1.25) = 1, so tab 1 stays highlighted. Position 1 and offset 0.6 give 2. Math.round on a float rounds 1.5 up to 2. Today both cases leave every title white. With the new lines, tab 1 or tab 2 gets the selected colour and the rest get the unselected one.

The colours live in TabStrip next to position and offset, and both default to Color.WHITE. A caller that never sets them therefore sees exactly what it sees today. That includes MainFragment, which only sets the pager, the colorizer and the listener. The public setter stores both colours and recolours at once. That way it works before or after setViewPager, matching how the colorizer and listener may be set in either order. Before any tabs exist, the recolouring loop simply runs zero times. If position ever names no tab, no title matches and all get the unselected colour, which is harmless. Every child of the strip is a TextView added in setViewPager, so the cast in the loop is safe.

A test should check the following. With no colours set, all titles stay white. After setting two colours and calling setViewPager, only the current item's title has the selected colour. Driving the page-change listener with position 0 and offset 0.6 moves the selected colour to tab 1, while offset 0.4 keeps it on tab 0. Setting colours after setViewPager recolours the existing tabs without any page event.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Title colour of the tab under the underline, and of every other tab. Both are white unless
+     * set. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        strip.selectedTextColor = selectedColor;
+        strip.unselectedTextColor = unselectedColor;
+        strip.updateTextColors();
+    }
+
+    /**
      * The pager must already have an adapter. Calling this again rebuilds the tabs and replaces
      * the pager's listener.
      */
@@ -113,6 +123,8 @@
 
     private static class TabStrip extends LinearLayout {
         TabColorizer colorizer;
+        int selectedTextColor = Color.WHITE;
+        int unselectedTextColor = Color.WHITE;
         private int position;
         private float offset;
         private final Paint paint = new Paint();
@@ -125,7 +137,17 @@
         void move(int position, float offset) {
             this.position = position;
             this.offset = offset;
+            updateTextColors();
             invalidate();
+        }
+
+        void updateTextColors() {
+            // The tab nearest the underline gets the selected colour: while a page scrolls, the
+            // highlight passes to the next tab once offset reaches one half.
+            int nearest = Math.round(position + offset);
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(i == nearest ? selectedTextColor : unselectedTextColor);
+            }
         }
 
         @Override
